The update screen lists every entry from the update's change list as-is. Blank or whitespace-only entries show up as empty bullet lines. When there are no entries at all, an empty changes section with its header still appears. The changelog should only show real entries, and be hidden when there are none.

In `onCreate` the changelog is built by looping over `updateInfo.changes`. Each entry is formatted through `R.string.updater_change_template` and the result is concatenated into `changes`, which then goes into `viewHolder.changesText`. Nothing checks an entry's content, so `"  "` or `""` each produce a template line with nothing meaningful in it. An empty list leaves `changesText` blank, but the section is still laid out. The `changesHeader` view also stays visible above nothing. The header is already a local in `onCreate` from the view lookup, so it can be controlled right there.

I want to keep the formatting path exactly as it is, through the same template and `String.format` call, and only decide which entries get through. The filter goes in the loop itself. Blank or null entries are skipped and the rest are trimmed before formatting. A counter records how many lines were actually produced. That count decides visibility, and I use it instead of testing whether `changes` is empty. The template might add fixed text of its own, so an empty concatenation is not a reliable signal. When the count is zero, both the text view and the changes header are set to `View.GONE`. Otherwise both are set to `View.VISIBLE`, which keeps the current look for normal updates. I also guard against the list being null. The fallback `new ActivityUpdateInfo()` used when the stored JSON cannot be parsed probably does not fill it, and iterating a null list would crash the screen.

Two examples. For changes `["Fix crash", "  ", ""]`, the screen today shows three template lines, two of them empty. With the new loop it shows one line, for "Fix crash", and the section stays visible. For an empty list, today the header shows above an empty text. Now both views are hidden.

Nothing else reads `changesText` in a way this affects. Of the views, the click listener only touches the title, button layout and buttons. A test should pin three cases: blank entries are dropped, entries with surrounding whitespace are trimmed, and an empty or all-blank list hides the header and the text together.

@@ -206,19 +206,33 @@
                                                                                 StringFogHolder.decrypt(new byte[]{}, new byte[]{});
                                                                                 versionView.setText(version);
                                                                                 String changes = "";
-                                                                                for (String change : (List<String>) updateInfo.changes) {
-                                                                                    String template = getString(R.string.updater_change_template);
-                                                                                    StringFogHolder.decrypt(new byte[]{}, new byte[]{});
-                                                                                    String line = String.format(template, Arrays.copyOf(new Object[]{change}, 1));
-                                                                                    StringFogHolder.decrypt(new byte[]{}, new byte[]{});
-                                                                                    changes = changes.concat(line);
+                                                                                int changeCount = 0;
+                                                                                List<String> changeList = (List<String>) updateInfo.changes;
+                                                                                if (changeList != null) {
+                                                                                    for (String change : changeList) {
+                                                                                        // Blank entries would otherwise render as empty lines
+                                                                                        if (change == null || change.trim().isEmpty()) {
+                                                                                            continue;
+                                                                                        }
+                                                                                        String template = getString(R.string.updater_change_template);
+                                                                                        StringFogHolder.decrypt(new byte[]{}, new byte[]{});
+                                                                                        String line = String.format(template, Arrays.copyOf(new Object[]{change.trim()}, 1));
+                                                                                        StringFogHolder.decrypt(new byte[]{}, new byte[]{});
+                                                                                        changes = changes.concat(line);
+                                                                                        changeCount++;
+                                                                                    }
                                                                                 }
                                                                                 UpdaterViews updaterViews5 = this.viewHolder;
                                                                                 if (updaterViews5 == null) {
                                                                                     KtIntrinsics.throwUninitialized(StringFogHolder.stringFog.decrypt(new byte[]{}, new byte[]{}));
                                                                                     throw null;
                                                                                 }
-                                                                                ((TextView) updaterViews5.changesText).setText(changes);
+                                                                                TextView changesView = (TextView) updaterViews5.changesText;
+                                                                                changesView.setText(changes);
+                                                                                // Hides the changelog section entirely when there is nothing to list
+                                                                                int changesVisibility = changeCount > 0 ? View.VISIBLE : View.GONE;
+                                                                                changesView.setVisibility(changesVisibility);
+                                                                                changesHeader.setVisibility(changesVisibility);
                                                                                 UpdaterViews updaterViews6 = this.viewHolder;
                                                                                 if (updaterViews6 == null) {
                                                                                     KtIntrinsics.throwUninitialized(StringFogHolder.stringFog.decrypt(new byte[]{}, new byte[]{}));
